The context elements of a variable instance ref can only be changed one element at a time, and the only thing callers can ask about them is whether the slot is optional. Anyone who wants to copy, replace or empty the context path has to write their own loop over the set. They also need to know not to change the live set while walking it. Membership checks have to go through the raw set. The interface should offer whole-set replacement, clearing and a membership query, without forcing existing implementations to change.

The interface models a reference into an implementation data type that is rooted at a variable. Five of its slots are single-valued and follow the getter, getValid, isValid, isOptional and setter pattern. The context elements are different. They come back as a wildcard Set from getContextDataPrototypes and change through addContextDataPrototype and removeContextDataPrototype. The javadoc above that getter says the set is effectively read-only to callers and that isContextDataPrototypeOptional is the only query for the slot. So any operation on the context path as a whole is left to every caller.

A context path is an ordered chain of elements leading to the target, and callers usually think of it as a whole. When one instance ref is built from another, the single slots are copied with one setter call each, such as setTargetDataPrototype, setRootVariableDataPrototype and setPortPrototype. Copying the context elements has no such call. A caller has to walk the source set, call add for each element, and first remove whatever the destination already holds. Walking getContextDataPrototypes() while calling removeContextDataPrototype is the obvious way to write that. It will probably fail with a concurrent modification, because the returned set is most likely backed by the live model. The interface does not warn about this.

I want three operations: replace the whole set, clear it, and ask whether one element is present. Adding them as abstract methods would force the implementation class and any other implementor to change, which I want to avoid. Default methods built only on getContextDataPrototypes, addContextDataPrototype and removeContextDataPrototype avoid that. They keep whatever bookkeeping the implementation does in add and remove, so model notifications and validity tracking still run once per element. That relies on the project compiling at Java 8 or later, which is probably already true but still has to be checked. The alternative, a setter that swaps the backing set directly, would skip the per-element add and remove. It could not be written at the interface level anyway.

The replace operation, setContextDataPrototypes, takes a Collection of IImplementationDataTypeElement or any subtype. It first copies the current set into an ArrayList so the loop never walks the live set while changing it. It removes every current element that the given collection does not contain. Then it walks the given collection and adds each value that getContextDataPrototypes does not already contain. Elements present on both sides are left alone, so nothing is needlessly removed and added again. A value given twice is added only once, because the second time it is already contained.

Clearing uses the same snapshot: copy into a list, then remove each element. I write it as its own loop rather than calling replace with an empty collection, which would hide the simpler intent. The membership query, containsContextDataPrototype, simply returns getContextDataPrototypes().contains(value). It exists so callers have a named operation next to isContextDataPrototypeOptional instead of reaching into the raw set.

Here is an example. Say the set holds A and B, and the caller asks for B and C. The snapshot is [A, B]. A is not in the request, so it is removed. B is, so it stays. Then B is skipped as already present and C is added, leaving B and C. Today the same result needs a hand-written loop, and the naive loop over the live set probably fails on the first remove. Clearing a set of A and B removes A and then B from the snapshot, leaving the set empty. Asking whether C is contained afterwards gives false.

For edge cases, a null collection passed to replace fails with a NullPointerException from contains or iteration. I leave that as is rather than treating null as empty, since the single-valued setters give no sign of that convention. If add or remove throws a TresosDBException, the exception passes through unchanged and whatever was already changed stays changed. The javadoc has to say this, because there is no rollback at this level. Order matters for a context path. New elements are added in the iteration order of the given collection, after the removals, and the javadoc says so. Whether the backing set keeps insertion order is up to the implementation.

Beyond the methods themselves, the imports need ArrayList, Collection and List next to Set. Two comments become false and must be corrected. The header says the context elements are handled only through add and remove. The getter javadoc says isContextDataPrototypeOptional is the only query. Nothing that exists today changes behaviour. getContextDataPrototypes, add, remove and isContextDataPrototypeOptional keep their signatures, and the verifier calls to isTargetDataPrototypeValid and isPortPrototypeValid are untouched.

A test should pin down the A, B to B, C case: A removed once, C added once, B neither removed nor added. It should pass a collection with a duplicate and check that add is called once. It should clear a non-empty set without a concurrent modification, replace with an empty collection and get an empty set, and check that a remove failing partway leaves the earlier removals in place while the exception reaches the caller.

@@ -4,7 +4,8 @@
  * reference, a target IImplementationDataTypeElement and a set of context elements. It adds one
  * slot the parameter form lacks: an IAutosarVariableRef. The single-valued slots follow the same
  * getter, getValid, isValid, isOptional and setter pattern, and the context elements are handled
- * through a set with add and remove.
+ * through a set with add and remove, plus default helpers for a membership query, bulk
+ * replacement and clearing that are built on those two methods.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -15,6 +16,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IImplementationDataTypeSubElementRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface IArVariableInImplementationDataInstanceRef extends IEntity {
@@ -75,8 +79,9 @@
 
 	/**
 	 * As in the parameter form, the wildcard Set is effectively read-only to callers, and
-	 * membership changes go through the add and remove methods below.
-	 * isContextDataPrototypeOptional is the only query declared for this slot.
+	 * membership changes go through the add and remove methods below, either one element at a
+	 * time or through the bulk replace and clear helpers that are built on them. Besides
+	 * isContextDataPrototypeOptional, a membership query is declared for this slot.
 	 */
 	Set<? extends IImplementationDataTypeElement> getContextDataPrototypes();
 
@@ -84,5 +89,43 @@
 
 	void removeContextDataPrototype(IImplementationDataTypeElement value) throws TresosDBException;
 
+	/**
+	 * Replaces the context elements with the given ones. Elements that are present and also
+	 * requested are left in place; the others are removed first, and the missing ones are then
+	 * added in the iteration order of the given collection, each only once. A failing add or
+	 * remove stops the replacement and leaves the elements handled so far changed.
+	 */
+	default void setContextDataPrototypes(Collection<? extends IImplementationDataTypeElement> values) throws TresosDBException {
+		List<IImplementationDataTypeElement> current = new ArrayList<IImplementationDataTypeElement>(getContextDataPrototypes());
+		for (IImplementationDataTypeElement element : current) {
+			if (!values.contains(element)) {
+				removeContextDataPrototype(element);
+			}
+		}
+		for (IImplementationDataTypeElement value : values) {
+			if (!getContextDataPrototypes().contains(value)) {
+				addContextDataPrototype(value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every context element, one at a time, working on a snapshot so the live set is
+	 * never changed while it is walked. A failing remove stops the clearing.
+	 */
+	default void clearContextDataPrototypes() throws TresosDBException {
+		List<IImplementationDataTypeElement> current = new ArrayList<IImplementationDataTypeElement>(getContextDataPrototypes());
+		for (IImplementationDataTypeElement element : current) {
+			removeContextDataPrototype(element);
+		}
+	}
+
 	boolean isContextDataPrototypeOptional();
+
+	/**
+	 * Reports whether the given element is currently one of the context elements.
+	 */
+	default boolean containsContextDataPrototype(IImplementationDataTypeElement value) {
+		return getContextDataPrototypes().contains(value);
+	}
 }
